In the chat room event dispatcher, the user upgrade case carries its own logic inside what is otherwise a plain type-to-flow mapping: an id comparison, a session refresh, an emit and explanatory comments, all nested in one branch. This hides the mapping, and the header comment never mentions the refresh. Make the dispatch read uniformly, with the upgrade handling separate and documented. Behaviour must stay exactly as it is, including refreshing before the upgrade is emitted.

routeChatRoomEvent is at heart a table: a runtime type on the left, a flow on ChatRoomMessageBus on the right. The neighbouring branches, such as those for MGMicStateMsg and MGVideoCallEvent, are one line each. The UserUpgradeChatRoomMsg branch breaks that shape. It opens a block, compares event.userInfo?.userId with UserSession.getCurrentUserId(), perhaps calls UserSession.refresh(true), and only then emits to upgradeFlow. Two comments explaining session rules sit three and four levels deep, inside a dispatch statement. The header comment describes pure dispatch, so a reader who stops there does not learn that one event kind also touches the session.

I want to move that whole branch body into a private suspend function in the same file, taking a UserUpgradeChatRoomMsg, and leave a single call in the when. The smart cast in the is branch already gives event the right type, so the call needs no cast. The condition, the refresh argument and the emit move as they stand, together with the comments that explain them. They simply lose two levels of nesting.

I considered extracting only the comparison and refresh and keeping the emit in the branch. That would still leave a two-statement block in the table, and the rule that the refresh call comes before the emit would be split over two functions. Keeping both steps together lets one place state the order. I also considered a generic helper that takes a flow and an optional action, but only this one event kind has extra work here, so that would add indirection for no second user. The new function has to suspend in any case, because it awaits emit.

Behaviour should not move. Suppose the signed-in id is 1001. An upgrade whose userInfo has userId 1001 today calls refresh(true) and then emits the event to upgradeFlow; with the new function it does the same two things in the same order. An upgrade with userId 2002 skips the refresh and is only emitted, before and after.

The null case deserves care, because it is easy to tidy it by accident. When userInfo is null the left side is null, and if the current id is null as well, the two are equal and refresh(true) runs. That may look odd, but it is what the present condition does, and this is not the place to change it, so the comparison stays literal and its comment goes with it. Likewise, if refresh throws, the emit is not reached, and that remains so because the statements keep their sequence. Unlisted types still match nothing and are dropped, since the when gains no else branch.

The comments need attention too. The header says the function suspends because every branch awaits emit; with a second function there, it should speak of both and mention that an upgrade can refresh the session. A short remark above the when can ask for branches to stay at one call each. A test should pin down the own-id upgrade, the other-id upgrade and the null userInfo case, checking both whether refresh is called and that the event reaches upgradeFlow afterwards. Such a test probably needs some way to replace UserSession, which still has to be checked. No caller has to change, as the signature of routeChatRoomEvent stays the same.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one incoming chat room event to the ChatRoomMessageBus flow that matches its runtime
- * type, so each subscriber collects only its own message kind. The function suspends because every
- * branch awaits emit, so it must be called from a coroutine.
+ * type, so each subscriber collects only its own message kind. A user upgrade is the one kind that
+ * needs more than an emit, because it can also refresh the session; routeUserUpgrade handles it.
+ * Both functions suspend because they await emit, so they must be called from a coroutine.
  */
 package app.chatroom
 
@@ -27,6 +28,8 @@
     // Branches are checked from top to bottom, and the first matching type wins. Because this is a
     // statement without an else branch, an object of any unlisted type matches nothing and is
     // dropped silently.
+    // Keep each branch to a single call. Work that a type needs besides its emit belongs in a
+    // function of its own.
     when (event) {
         is TextChatRoomMsg -> ChatRoomMessageBus.textMsgFlow.emit(event)
         is AskGiftChatRoomMsg -> ChatRoomMessageBus.askGiftFlow.emit(event)
@@ -42,15 +45,20 @@
         is MGTimeUpdateChatRoomMsg -> ChatRoomMessageBus.mgTimeUpdateFlow.emit(event)
         is MGMicStateMsg -> ChatRoomMessageBus.mgMicStateFlow.emit(event)
         is MGVideoCallEvent -> ChatRoomMessageBus.mgVideoCallFlow.emit(event)
-        is UserUpgradeChatRoomMsg -> {
-            // A null userInfo makes the left side null, which equals the current id only when that
-            // id is also null.
-            if (event.userInfo?.userId == UserSession.getCurrentUserId()) {
-                // The session refresh is called before the emit below, and only for upgrades of
-                // the signed-in user.
-                UserSession.refresh(true)
-            }
-            ChatRoomMessageBus.upgradeFlow.emit(event)
-        }
+        is UserUpgradeChatRoomMsg -> routeUserUpgrade(event)
     }
 }
+
+/*
+ * Emits every user upgrade to its flow, and refreshes the session first when the upgrade belongs to
+ * the signed-in user.
+ */
+private suspend fun routeUserUpgrade(event: UserUpgradeChatRoomMsg) {
+    // A null userInfo makes the left side null, which equals the current id only when that id is
+    // also null.
+    if (event.userInfo?.userId == UserSession.getCurrentUserId()) {
+        // Must stay ahead of the emit below.
+        UserSession.refresh(true)
+    }
+    ChatRoomMessageBus.upgradeFlow.emit(event)
+}
